Calling `unlock()` while another thread is still waiting in `lock()` marks the lock idle but does not end the wait. A new `lock()` call can then share the wait with the abandoned one, and either call can receive the other's result. The result also depends on how the wait ended rather than on the state reached.

Each `lock()` call should answer only for itself. `unlock()` during the wait should make that call return false at once. A Connecting or failure event handled just as the time runs out should count as the result. Log and exception texts stay unchanged.

The wait in `lock()` rests on three things that belong to the whole object: one `lockState`, one `condition` and one `observer`. That is sound as long as exactly one `lock()` call is using them. The comment in `onDisabled` states this assumption: one `signal()` is enough because a second `lock()` fails the nested check instead of waiting. I want to see whether that assumption always holds.

It does not hold once `unlock()` runs during a wait. `condition.await` releases the mutex, so another thread can enter `unlock()` while `lockState` is trying. That branch sends no `Connected` action, which is right, and then sets `lockState` to idle. Nothing signals the condition, so the waiting thread never learns that its attempt is over. It sleeps until its full timeout.

Take a first call with a timeout of 10 seconds and an `unlock()` from another thread after 2 seconds. Under the present lines the state is idle from second 2, but the call returns false only at second 10. With the new lines `unlock()` marks that call's attempt idle and signals it, so `lock()` returns false at second 2. The return value is the same; only the pointless delay goes away.

The worse case is a second `lock()` at second 3, again with 10 seconds. The nested check probably goes by `lockState`, so it lets this call through, and now two threads wait on one condition. If the matching Connecting state arrives at second 4, `signal()` wakes the longest waiter, which is the abandoned first call. That call returns true, while the live call sleeps until second 13, returns false and resets the shared state to idle. With the new lines the first call has already left at second 2, and the second call alone receives the event and returns true at second 4.

There is a second weakness in how the result is read. The present code treats any true result of `condition.await` as success unless the state is failed. `Condition` permits spurious wakeups, so a thread can wake with the state still trying and return true although no Connecting state has arrived. The reverse also happens. When the time runs out, the waiter must reacquire the mutex, and `onConnecting` may hold it at that moment and set the connect state. `await` then returns false, and `lock()` discards a connect state that was really reached. A failure that arrives in that window is likewise reported as false instead of as an `IOException`.

I considered the small repair: a loop around `await` plus a `signal()` in `unlock()`. It handles spurious wakeups, but not a quick `unlock()` followed by a new `lock()`. The woken thread has to reacquire the mutex, and the new call may get it first and set the shared state back to trying. The old waiter would then see trying and go on waiting on behalf of someone else's attempt. The state has to belong to the call, not to the object.

So I give each `lock()` call its own `Attempt`, which holds its state and its condition and is also the state observer. The object keeps only `currentAttempt`, which is null when idle. `lockState` becomes a read-only property derived from it, so code that reads `lockState` still sees the same integer values. An abandoned attempt stays abandoned whatever a later call does, because the later call works on a different object.

Making the attempt the observer also settles what happens to late events. The observer is registered with `eventsLoop`, so a state may already be queued there when `removeObserver` runs. Whether such an event is still delivered depends on the state holder, which I would have to check. With one shared `observer`, a late Disabled could fail the next attempt. With an observer per attempt it reaches only the attempt it was meant for, and that attempt ignores it because it is no longer trying.

The handlers take the attempt as a parameter, and the common step moves into `settle`: if the attempt is still trying, store the outcome and signal. The first outcome wins, as it does today through the repeated guard in `onDisabled`, `onStopped` and `onConnecting`. One `signal()` is now enough by construction, since only one thread ever waits on an attempt's condition. `onWorking` checks the attempt's own state, so a late Working state cannot send `Connect` for an attempt that has ended. The action is still sent after the mutex is released.

In `lock()` the wait becomes a loop on `attempt.state` with `awaitNanos`, which returns the time left, so a spurious wakeup does not restart the full timeout. After the loop only the state decides. Failed throws the same `IOException` text, connect returns true, and trying or idle returns false. If the time runs out while `onConnecting` holds the mutex, the state is connect when the waiter gets back in, and the call now returns true. The caller then owes an `unlock()`, exactly as after any other success.

Cleanup needs care in the `finally` block. Unless the call succeeded, the attempt must become idle, including after a timeout, because otherwise a late Working state would still find it trying. `currentAttempt` may only be cleared if it is still this attempt, since a newer call may already have taken its place. `release` does both and also signals, which lets `unlock()` use the same function. When `lock()` itself calls it nobody is waiting on that condition, so the signal has no effect.

One narrow order deserves a decision: the attempt reaches connect, and `unlock()` gets the mutex before the waiter does. `unlock()` still reports `Connected`, as it does now. The waiter currently returns true although the lock has already been given back; after the change it finds its attempt idle and returns false. I think that is right, because true should mean that the caller holds the lock. The same order after a failure currently returns true as well, because the failed state has been overwritten with idle, and it will also return false.

Callers need no adjustment. The factory function builds the object from an address, a controller and an events loop, and that constructor stays as it is, as do the signatures of `lock` and `unlock`. One thing I leave alone is the controller: giving up a wait after `Connect` has been sent does not withdraw that request. The same is true after a timeout today, and the controller's handling of it still has to be checked separately.

Tests should pin down the interleavings with a fake controller and a loop driven by hand. `unlock()` during a wait must make `lock()` return false well before its timeout, without a `Connected` action. A second `lock()` right after that must get its own Connecting event and return true. An event delivered to the first attempt's observer after it has ended must not change the second attempt. A Disabled or Stopped state must still throw the `IOException`, a plain timeout must still return false, and `unlock()` after success must send `Connected` exactly once.

@@ -5,6 +5,9 @@
  * Connect. A matching Connecting state moves it to connect and wakes the waiter, while Disabled or
  * Stopped moves it to failed. After success the state stays at connect until unlock() reports
  * Connected and returns to idle; timeout, failure and interruption reset to idle inside lock().
+ * Every lock() call waits on an attempt of its own, so events and wakeups meant for an attempt
+ * that is over never reach the next one. unlock() during the wait gives the attempt up, and
+ * lock() then returns false at once.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -22,8 +25,12 @@
     private val eventsLoop: EventsLoop
 ) : ConnectionLock {
     private val lock = ReentrantLock()
-    private val condition = lock.newCondition()
-    private var lockState = CONNECTION_STATE_IDLE
+
+    // The attempt that waits for the lock or holds it, null when idle
+    private var currentAttempt: Attempt? = null
+
+    private val lockState: Int
+        get() = currentAttempt?.state ?: CONNECTION_STATE_IDLE
 
     // State transitions since the last lock, dumped on a nested lock attempt
     private val logBuffer = mutableListOf<String>()
@@ -44,68 +51,61 @@
                 logBuffer.add(it)
             }
 
-            lockState = CONNECTION_STATE_TRYING_TO_CONNECT
+            val attempt = Attempt()
+            currentAttempt = attempt
+            var connected = false
 
-            bluetooth.state.addObserver(observer, eventsLoop)
+            bluetooth.state.addObserver(attempt, eventsLoop)
             try {
-                // After a wakeup only the failed state is an error; the connect state is success.
-                if (condition.await(timeout, timeUnit)) {
-                    if (lockState == CONNECTION_STATE_FAILED) {
-                        lockState = CONNECTION_STATE_IDLE
-                        throw IOException("Failed to switch to connecting state")
-                    }
-                    return true
+                // awaitNanos returns the time left, so a spurious wakeup does not extend the wait.
+                var remaining = timeUnit.toNanos(timeout)
+                while (attempt.state == CONNECTION_STATE_TRYING_TO_CONNECT && remaining > 0L) {
+                    remaining = attempt.stateChanged.awaitNanos(remaining)
                 }
-                lockState = CONNECTION_STATE_IDLE
-                return false
+
+                // Only the state decides: still trying is a timeout, idle means unlock() gave the
+                // attempt up.
+                if (attempt.state == CONNECTION_STATE_FAILED) {
+                    throw IOException("Failed to switch to connecting state")
+                }
+                connected = attempt.state == CONNECTION_STATE_CONNECT
+                return connected
             } catch (exc: InterruptedException) {
-                lockState = CONNECTION_STATE_IDLE
                 throw IOException(exc)
             } finally {
-                // With the observer removed, later controller states leave lockState alone until
-                // the next lock().
-                bluetooth.state.removeObserver(observer)
+                bluetooth.state.removeObserver(attempt)
+                if (!connected) release(attempt)
                 Log.bluetooth.d("Connection locker unlocked")
             }
         }
     }
 
-    private fun onDisabled() = lock.withLock {
-        "onDisabled(state=${lockState.toDescription()})".let {
+    private fun onDisabled(attempt: Attempt) = lock.withLock {
+        "onDisabled(state=${attempt.state.toDescription()})".let {
             Log.bluetooth.d(it)
             logBuffer.add(it)
         }
-        if (lockState != CONNECTION_STATE_TRYING_TO_CONNECT) return@withLock
-
-        lockState = CONNECTION_STATE_FAILED
-        // signal wakes one waiter, which is enough because a second lock() fails the nested check
-        // instead of waiting.
-        condition.signal()
+        attempt.settle(CONNECTION_STATE_FAILED)
     }
 
-    private fun onStopped() = lock.withLock {
-        "onStopped(state=${lockState.toDescription()})".let {
+    private fun onStopped(attempt: Attempt) = lock.withLock {
+        "onStopped(state=${attempt.state.toDescription()})".let {
             Log.bluetooth.d(it)
             logBuffer.add(it)
         }
-        if (lockState != CONNECTION_STATE_TRYING_TO_CONNECT) return@withLock
-
-        lockState = CONNECTION_STATE_FAILED
-        condition.signal()
+        attempt.settle(CONNECTION_STATE_FAILED)
     }
 
     /**
      * Connecting events for other addresses are ignored.
      */
-    private fun onConnecting(state: Bluetooth.State.Connecting) = when (state.address) {
+    private fun onConnecting(attempt: Attempt, state: Bluetooth.State.Connecting) = when (state.address) {
         address -> lock.withLock {
-            "onConnecting(state=${lockState.toDescription()})".let {
+            "onConnecting(state=${attempt.state.toDescription()})".let {
                 Log.bluetooth.d(it)
                 logBuffer.add(it)
             }
-            if (lockState != CONNECTION_STATE_TRYING_TO_CONNECT) return@withLock
-            lockState = CONNECTION_STATE_CONNECT
-            condition.signal()
+            attempt.settle(CONNECTION_STATE_CONNECT)
         }
         else -> Unit
     }
@@ -116,24 +116,35 @@
             logBuffer.add(it)
         }
         // Connected is reported only when the lock had succeeded; after a failure, or without a
-        // lock, unlock only resets to idle.
-        if (lockState == CONNECTION_STATE_CONNECT) {
+        // lock, unlock only resets to idle. During the wait it also wakes the waiting lock().
+        val attempt = currentAttempt ?: return@withLock
+        if (attempt.state == CONNECTION_STATE_CONNECT) {
             bluetooth.action(BluetoothController.Action.Connected(address))
         }
-        lockState = CONNECTION_STATE_IDLE
+        release(attempt)
+    }
+
+    /**
+     * Ends the attempt and wakes its waiter, if any. A newer attempt that has already taken its
+     * place stays current. Call with the lock held.
+     */
+    private fun release(attempt: Attempt) {
+        attempt.state = CONNECTION_STATE_IDLE
+        if (currentAttempt === attempt) currentAttempt = null
+        attempt.stateChanged.signal()
     }
 
     /**
      * The state is checked under the lock, but the Connect action is sent after the lock is
      * released.
      */
-    private fun onWorking() {
+    private fun onWorking(attempt: Attempt) {
         val connect = lock.withLock {
-            "onWorking(state=${lockState.toDescription()})".let {
+            "onWorking(state=${attempt.state.toDescription()})".let {
                 Log.bluetooth.d(it)
                 logBuffer.add(it)
             }
-            lockState == CONNECTION_STATE_TRYING_TO_CONNECT
+            attempt.state == CONNECTION_STATE_TRYING_TO_CONNECT
         }
         if (connect) bluetooth.action(BluetoothController.Action.Connect(address))
     }
@@ -150,12 +161,30 @@
     }
 
 
-    private val observer = object : StateObserver<Bluetooth.State> {
+    /**
+     * One lock() call, from the start of its wait until it is released. It observes the controller
+     * itself, so a late event changes only the attempt it was meant for. Its state is read and
+     * written with the lock held.
+     */
+    private inner class Attempt : StateObserver<Bluetooth.State> {
+        val stateChanged = lock.newCondition()
+        var state = CONNECTION_STATE_TRYING_TO_CONNECT
+
+        /**
+         * Stores the outcome of the wait; the first outcome wins. One signal is enough because
+         * only the lock() call that created the attempt waits on it.
+         */
+        fun settle(outcome: Int) {
+            if (state != CONNECTION_STATE_TRYING_TO_CONNECT) return
+            state = outcome
+            stateChanged.signal()
+        }
+
         override fun onNext(state: Bluetooth.State) = when (state) {
-            is Bluetooth.State.Disabled -> onDisabled()
-            is Bluetooth.State.Connecting -> onConnecting(state)
-            is Bluetooth.State.Working -> onWorking()
-            is Bluetooth.State.Stopped -> onStopped()
+            is Bluetooth.State.Disabled -> onDisabled(this)
+            is Bluetooth.State.Connecting -> onConnecting(this, state)
+            is Bluetooth.State.Working -> onWorking(this)
+            is Bluetooth.State.Stopped -> onStopped(this)
             else -> Unit
         }
     }
